Each result column of the sector officer control detail query is mapped in three separate places. The select list fixes its position, a member field and a block of setters turn that position into a named Field, and a run of addField calls with index comments decides which of the three tables gets it. Adding, moving or renaming a column means keeping all three in step by hand, and the cursor and fields are mutable members shared between methods. Each column should be declared once, with its field name and destination table, and the output must stay exactly as it is today.

Today the query class spreads one piece of knowledge across the whole file. SQL_REF_SEC selects eighteen columns in a fixed order. Eighteen private Field members each carry a field name such as "TSUCURSALES+NOMBRE" or "MONTO". getfields replaces every one of those members with a new instance on each row and reads sr.get(0) to sr.get(17) into value and old value. The loop in getStructureField then calls addField eighteen times, choosing record, recordOrigen or recordOrigenControl by hand, with trailing comments such as //13 and "TABLA:TMOVIMIENTOS" to help a reader match them back to the select list.

The weakness is not a wrong result. It is that the mapping from column index to field name to target table has no single home. The comment in getfields admits it by warning that reordering the select list of SQL_REF_SEC means changing its indices and the split in getStructureField. A new column needs a member declaration, a line in the constructor-style block at the top of getfields, two setter lines, and an addField line in the right spot of the loop. If any one of these is out of step, a value can land under the wrong field name or in the wrong table, and nothing fails.

The second weakness follows from the first. Because the Field objects and the cursor sr are instance members, getfields only works after getStructureField has stored the cursor in sr and called next(). The class comment has to spell out this rule. The Field members are also initialised at declaration and then thrown away on the first row, so those eighteen initial instances are never used.

The repeated comments already describe the shape I want. Each column has a name and a destination, and the destination is one of exactly three records per row. I will express that as a small private static nested class holding a field name and a target index, with three int constants TO_MOVIMIENTOS, TO_ORIGEN and TO_ORIGEN_CONTROL naming the targets. A COLUMNS array then lists one entry per select column, in select order, so the array position is the cursor index. I keep the //0 to //17 comments on the entries because they still help a reader line the array up against the select list.

I considered two parallel arrays, one of names and one of targets, instead of a nested class. That would leave two lists to keep aligned, which is a smaller copy of the problem I am removing. I also considered a map from field name to target, but a map loses the order, and order matters in two ways: it is the cursor index, and it is the order in which fields are added to each record. An ordered array of small immutable entries keeps both.

With that table the row loop becomes generic. It creates an array of RECORDS_PER_ROW new Record objects, walks COLUMNS from 0 up to COLUMNS.length, and adds the Field for each column to records[COLUMNS[i].target]. It then adds records[TO_MOVIMIENTOS] to table, records[TO_ORIGEN] to tableOrigen and records[TO_ORIGEN_CONTROL] to tableOrigenControl, exactly as record, recordOrigen and recordOrigenControl were added before. The comment above the loop, that each row adds exactly one record to each table and keeps them aligned by position, stays true.

getfields gives way to a getfield helper that takes the cursor and one column index. It builds a new Field named by COLUMNS[index], reads cursor.get(index) once and sets both the value and the old value to it. The current code calls sr.get twice per column with the same index on the same row, so it gets the same object both times, and a single read changes nothing. The helper keeps throws Exception, as getfields had, since setValue and setOldValue are called the same way.

The cursor moves into getStructureField as a local variable declared before the try and set to null, so the catch block can still close it if it was opened and rethrow. The success path still calls close after the loop, also when no row matched. The Field members and the sr member disappear, and I rewrite the class comment so it no longer describes shared instance state. ScrollableResults stays imported because the local and the helper parameter use it. Nothing outside the class can see any of the removed members, because they are all private.

Order is the point to check most carefully, because Record keeps fields in the order they are added. Today recordOrigen receives columns 0, 1, 8, 10, 11, 12, 14 and 16 in that order. record receives 2, 3, 4, 5, 6, 7, 9, 13 and 15. recordOrigenControl receives only 17. The new loop goes through the columns in ascending index and appends each to its target record, so each record gets exactly the same subsequence in the same order. The eight, nine and one field counts are the same.

Take the request with "mensage" set to "M2", which the existing test uses, and suppose one row matches. Under the present lines TMOVIMIENTOORIGEN gets one record with FHTRANSACCION, CSUCURSAL, CTIPOIDENTIFICACION_BENEFICIAR, IDENTIFICACIONBENEFICIARIO, NOMBRELEGALBENEFICIARIO, CCUENTA, CMONEDA and MONTO. TMOVIMIENTOS gets one record beginning with TSUCURSALES+NOMBRE and ending with TMONEDAS+DESCRIPCION. TMOVIMIENTOORIGENCONTROL gets one record with NUMEROMENSAJE. Under the new lines COLUMNS routes the same names to the same targets, so all three records come out identical, with value and old value both equal to the column content. With no matching row, all three tables are cleared and stay empty in both versions.

The failure paths also stay the same. If one of the three tables is missing, the if still skips the loop, the cursor is closed and the detail comes back unchanged. If a column read throws mid-row, the records of that row have not yet been handed to any table. That holds today, because getfields runs before any addRecord, and it still holds because the three addRecord calls come after the column loop. The exception then reaches the catch block, which closes the local cursor and the auxiliary session and rethrows.

The SQL text, its parameters and their bindings stay as they are: menssa, STRANSACCION set to 1, and fhasta set to the default expiry date. The only change near them is the comment, which now says the select order must match COLUMNS entry for entry, instead of pointing at indices in getfields. A future column is then one select expression plus one COLUMNS entry.

A test should pin down the routing and the order, not just that records exist. For a message number with one matching row, it should assert that TMOVIMIENTOS, TMOVIMIENTOORIGEN and TMOVIMIENTOORIGENCONTROL each hold one record, with nine, eight and one fields, that the field names appear in the order listed above, and that each field's old value equals its value. A second case with a message number that matches nothing should assert that all three tables come back empty. The existing call that runs the query with "mensage" set to "M2" keeps compiling and gets the same detail back.

@@ -2,11 +2,10 @@
  * Looks up the origin movements of one message number, joined with their movement, beneficiary
  * person, officer user and name, branch, transaction, identification type, currency, account and
  * product rows, all at their current version. getStructureField opens a forward-only cursor over
- * the native SQL. For each row it calls getfields to build eighteen new Field objects from the
- * cursor's columns, then splits them across three parallel records for TMOVIMIENTOS,
- * TMOVIMIENTOORIGEN and TMOVIMIENTOORIGENCONTROL. The cursor sr and the Field members are instance
- * state shared by these two methods, so getfields may only run after sr.next() has positioned the
- * cursor.
+ * the native SQL. For each row it builds one new Field per column, named and routed by the COLUMNS
+ * table, into three parallel records for TMOVIMIENTOS, TMOVIMIENTOORIGEN and
+ * TMOVIMIENTOORIGENCONTROL. The cursor is local to getStructureField and is handed to getfield,
+ * which may only run after next() has positioned it.
  */
 package com.torravio.view.query;
 
@@ -29,35 +28,54 @@
 public class GetLControlSectoristadet extends QueryCommand {
 
 	/**
-	 * These Field objects are created anew by getfields for every row, so each row's records
-	 * hold their own instances.
-	 */
-	private Field fhTransaccion = new Field("FHTRANSACCION");
-	private Field cSucursal = new Field("CSUCURSAL");
-	private Field sucursalNombre = new Field("TSUCURSALES+NOMBRE");
-	private Field oficialPersona = new Field("TPERSONA+CUSUARIO_OFICIALPERSONA");
-	private Field primerNombre = new Field("TNATURALINFORMACIONBASICA+PRIMERNOMBRE");
-	private Field cSubsistemaOrigen = new Field("CSUBSISTEMA_ORIGEN");
-	private Field cTransaccionOrigen = new Field("CTRANSACCION_ORIGEN");
-	private Field subsistemaTransaccionDescripcion = new Field("TSUBSISTEMATRANSACCIONES+DESCRIPCION");
-	private Field cTipoIdentificacionBeneficiar = new Field("CTIPOIDENTIFICACION_BENEFICIAR");
-	private Field tipoIdentificacionDescripcion = new Field("TTIPOSIDENTIFICACION+DESCRIPCION");
-	private Field identificacionBeneficiario = new Field("IDENTIFICACIONBENEFICIARIO");
-	private Field nombreLegalBeneficiario = new Field("NOMBRELEGALBENEFICIARIO");
-	private Field cCuenta = new Field("CCUENTA");
-	private Field grupoProductoDescripcion = new Field("TGRUPOSPRODUCTO+DESCRIPCION");
-	private Field cMoneda = new Field("CMONEDA");
-	private Field monedaDescripcion = new Field("TMONEDAS+DESCRIPCION");
-	private Field monto = new Field("MONTO");
-	private Field numeroMensaje = new Field("NUMEROMENSAJE");
-	/**
-	 * getStructureField opens this cursor and getfields reads from it; it is closed on both the
-	 * normal and the failure path.
-	 */
-	private ScrollableResults sr = null;
-
-	/**
-	 * The column order here fixes the indices 0 to 17 read in getfields. :fhasta appears in every
+	 * Position, within one row, of the record that receives a column's Field. The records go to
+	 * TMOVIMIENTOS, TMOVIMIENTOORIGEN and TMOVIMIENTOORIGENCONTROL respectively.
+	 */
+	private static final int TO_MOVIMIENTOS = 0;
+	private static final int TO_ORIGEN = 1;
+	private static final int TO_ORIGEN_CONTROL = 2;
+	private static final int RECORDS_PER_ROW = 3;
+
+	/**
+	 * Name of the Field built from one column and the record that receives it.
+	 */
+	private static final class Column {
+		private final String fieldName;
+		private final int target;
+
+		private Column(String fieldName, int target) {
+			this.fieldName = fieldName;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * One entry per column of SQL_REF_SEC, in select order, so the position in this array is the
+	 * index read from the cursor. Within each record the fields keep this order.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("FHTRANSACCION", TO_ORIGEN),//0
+		new Column("CSUCURSAL", TO_ORIGEN),//1
+		new Column("TSUCURSALES+NOMBRE", TO_MOVIMIENTOS),//2
+		new Column("TPERSONA+CUSUARIO_OFICIALPERSONA", TO_MOVIMIENTOS),//3
+		new Column("TNATURALINFORMACIONBASICA+PRIMERNOMBRE", TO_MOVIMIENTOS),//4
+		new Column("CSUBSISTEMA_ORIGEN", TO_MOVIMIENTOS),//5
+		new Column("CTRANSACCION_ORIGEN", TO_MOVIMIENTOS),//6
+		new Column("TSUBSISTEMATRANSACCIONES+DESCRIPCION", TO_MOVIMIENTOS),//7
+		new Column("CTIPOIDENTIFICACION_BENEFICIAR", TO_ORIGEN),//8
+		new Column("TTIPOSIDENTIFICACION+DESCRIPCION", TO_MOVIMIENTOS),//9
+		new Column("IDENTIFICACIONBENEFICIARIO", TO_ORIGEN),//10
+		new Column("NOMBRELEGALBENEFICIARIO", TO_ORIGEN),//11
+		new Column("CCUENTA", TO_ORIGEN),//12
+		new Column("TGRUPOSPRODUCTO+DESCRIPCION", TO_MOVIMIENTOS),//13
+		new Column("CMONEDA", TO_ORIGEN),//14
+		new Column("TMONEDAS+DESCRIPCION", TO_MOVIMIENTOS),//15
+		new Column("MONTO", TO_ORIGEN),//16
+		new Column("NUMEROMENSAJE", TO_ORIGEN_CONTROL)//17
+	};
+
+	/**
+	 * The column order here matches COLUMNS entry for entry, indices 0 to 17. :fhasta appears in every
 	 * versioned join, so only rows current at the default expiry date take part, and :menssa
 	 * limits the result to one message number. The amount is returned as DOUBLE.
 	 */
@@ -117,6 +135,9 @@
 
 	private Detail getStructureField(Detail detail) throws Exception {
 
+		// Opened inside the try and closed on both the normal and the failure path.
+		ScrollableResults sr = null;
+
 		try {
 			// The message number is taken from the request field "mensage" and converted to String
 			// before binding.
@@ -143,39 +164,20 @@
 				// Each row adds exactly one record to each table, so the three tables stay aligned
 				// by position: the n-th record of each comes from the n-th row.
 				while (sr.next()) {
-					Record record = new Record();
-					Record recordOrigen = new Record();
-					Record recordOrigenControl = new Record();
-					
-					// Must follow sr.next(), because it reads the current row into new Field
-					// objects.
-					getfields();
-					
-						// Columns 0, 1, 8, 10, 11, 12, 14 and 16 go to TMOVIMIENTOORIGEN, columns
-						// 2 to 7, 9, 13 and 15 go to TMOVIMIENTOS, and the message number in
-						// column 17 goes to TMOVIMIENTOORIGENCONTROL.
-						recordOrigen.addField(fhTransaccion);//0
-						recordOrigen.addField(cSucursal);//1
-						record.addField(sucursalNombre);//2
-						record.addField(oficialPersona);//3
-						record.addField(primerNombre);//4
-						record.addField(cSubsistemaOrigen);//5
-						record.addField(cTransaccionOrigen);//6
-						record.addField(subsistemaTransaccionDescripcion);//7
-						recordOrigen.addField(cTipoIdentificacionBeneficiar);//8
-						record.addField(tipoIdentificacionDescripcion);//9
-						recordOrigen.addField(identificacionBeneficiario);//10
-						recordOrigen.addField(nombreLegalBeneficiario);//11
-						recordOrigen.addField(cCuenta);//12
-						record.addField(grupoProductoDescripcion);//13   TABLA:TMOVIMIENTOS
-						recordOrigen.addField(cMoneda);//14
-						record.addField(monedaDescripcion);//15   TABLA:TMOVIMIENTOS
-						recordOrigen.addField(monto);//16
-						recordOrigenControl.addField(numeroMensaje);//17  TABLA:TMOVIMIENTOORIGENCONTROL
-					
-					table.addRecord(record);
-					tableOrigen.addRecord(recordOrigen);
-					tableOrigenControl.addRecord(recordOrigenControl);
+					Record[] records = new Record[RECORDS_PER_ROW];
+					for (int r = 0; r < RECORDS_PER_ROW; r++) {
+						records[r] = new Record();
+					}
+
+					// Must follow sr.next(), because getfield reads the current row. Each column
+					// becomes a new Field in the record that COLUMNS names for it, in select order.
+					for (int i = 0; i < COLUMNS.length; i++) {
+						records[COLUMNS[i].target].addField(getfield(sr, i));
+					}
+
+					table.addRecord(records[TO_MOVIMIENTOS]);
+					tableOrigen.addRecord(records[TO_ORIGEN]);
+					tableOrigenControl.addRecord(records[TO_ORIGEN_CONTROL]);
 				}
 
 			}
@@ -196,66 +198,15 @@
 	}
 
 	/**
-	 * Replaces every Field member with a new instance and fills it from the current cursor row,
+	 * Builds a new Field for one column of the current cursor row, named by its COLUMNS entry,
 	 * setting the value and the old value to the same column content.
 	 */
-	private void getfields() throws Exception {
-		fhTransaccion = new Field("FHTRANSACCION");
-		cSucursal = new Field("CSUCURSAL");
-		sucursalNombre = new Field("TSUCURSALES+NOMBRE");
-		oficialPersona = new Field("TPERSONA+CUSUARIO_OFICIALPERSONA");
-		primerNombre = new Field("TNATURALINFORMACIONBASICA+PRIMERNOMBRE");
-		cSubsistemaOrigen = new Field("CSUBSISTEMA_ORIGEN");
-		cTransaccionOrigen = new Field("CTRANSACCION_ORIGEN");
-		subsistemaTransaccionDescripcion = new Field("TSUBSISTEMATRANSACCIONES+DESCRIPCION");
-		cTipoIdentificacionBeneficiar = new Field("CTIPOIDENTIFICACION_BENEFICIAR");
-		tipoIdentificacionDescripcion = new Field("TTIPOSIDENTIFICACION+DESCRIPCION");
-		identificacionBeneficiario = new Field("IDENTIFICACIONBENEFICIARIO");
-		nombreLegalBeneficiario = new Field("NOMBRELEGALBENEFICIARIO");
-		cCuenta = new Field("CCUENTA");
-		grupoProductoDescripcion = new Field("TGRUPOSPRODUCTO+DESCRIPCION");
-		cMoneda = new Field("CMONEDA");
-		monedaDescripcion = new Field("TMONEDAS+DESCRIPCION");
-		monto = new Field("MONTO");
-		numeroMensaje = new Field("NUMEROMENSAJE");
-		// Each index matches a position in the select list of SQL_REF_SEC; reordering that list
-		// means changing these indices and the split in getStructureField.
-		fhTransaccion.setValue(sr.get(0));
-		fhTransaccion.setOldValue(sr.get(0));
-		cSucursal.setValue(sr.get(1));
-		cSucursal.setOldValue(sr.get(1));
-		sucursalNombre.setValue(sr.get(2));
-		sucursalNombre.setOldValue(sr.get(2));
-		oficialPersona.setValue(sr.get(3));
-		oficialPersona.setOldValue(sr.get(3));
-		primerNombre.setValue(sr.get(4));
-		primerNombre.setOldValue(sr.get(4));
-		cSubsistemaOrigen.setValue(sr.get(5));
-		cSubsistemaOrigen.setOldValue(sr.get(5));
-		cTransaccionOrigen.setValue(sr.get(6));
-		cTransaccionOrigen.setOldValue(sr.get(6));
-		subsistemaTransaccionDescripcion.setValue(sr.get(7));
-		subsistemaTransaccionDescripcion.setOldValue(sr.get(7));
-		cTipoIdentificacionBeneficiar.setValue(sr.get(8));
-		cTipoIdentificacionBeneficiar.setOldValue(sr.get(8));
-		tipoIdentificacionDescripcion.setValue(sr.get(9));
-		tipoIdentificacionDescripcion.setOldValue(sr.get(9));
-		identificacionBeneficiario.setValue(sr.get(10));
-		identificacionBeneficiario.setOldValue(sr.get(10));
-		nombreLegalBeneficiario.setValue(sr.get(11));
-		nombreLegalBeneficiario.setOldValue(sr.get(11));
-		cCuenta.setValue(sr.get(12));
-		cCuenta.setOldValue(sr.get(12));
-		grupoProductoDescripcion.setValue(sr.get(13));
-		grupoProductoDescripcion.setOldValue(sr.get(13));
-		cMoneda.setValue(sr.get(14));
-		cMoneda.setOldValue(sr.get(14));
-		monedaDescripcion.setValue(sr.get(15));
-		monedaDescripcion.setOldValue(sr.get(15));
-		monto.setValue(sr.get(16));
-		monto.setOldValue(sr.get(16));
-		numeroMensaje.setValue(sr.get(17));
-		numeroMensaje.setOldValue(sr.get(17));
+	private Field getfield(ScrollableResults cursor, int index) throws Exception {
+		Field field = new Field(COLUMNS[index].fieldName);
+		Object value = cursor.get(index);
+		field.setValue(value);
+		field.setOldValue(value);
+		return field;
 	}
 
 }
